A photo upload is given up on the first network hiccup or temporary server error, and the caller is told false at once. Drivers work over mobile connections, where such failures often pass within seconds. An upload should survive short outages: temporary failures are tried again a limited number of times, with a growing pause, and the callback hears only the final result, so false may arrive later than today. Refusals that waiting cannot cure, or an unreadable photo file, still report false immediately. Log only a final network failure, and let a caller start a new upload from the callback then too.

At present one upload is exactly one HTTP call. The request is built as a PUT, handed to `call.enqueue`, and whatever comes back first is the verdict. `onFailure` calls `finishedCallback.callback(false)` for any `IOException`, and `onResponse` passes on `response.isSuccessful()`. A connection dropped for two seconds and a permanently refused request therefore look identical to the caller, and both end the upload.

The caller cannot easily repair this from inside the callback either. In `onFailure` the callback runs before `isRunning` is cleared, and the existing comment says that a retry made there returns early. So the natural place to try again, the moment false arrives, is the one place where `enviar` does nothing after a network error. `MainTaxistaActivity` posts the result to a handler, which probably sidesteps that ordering in practice, but it should not have to know about it or carry its own retry loop.

I want the retry inside this class, because only here is the difference between an exception, a 503 and a 403 still known; the callback receives a bare boolean. Repeating is also safe for this kind of request: a PUT of the same photo to the same URL leaves the same result if an earlier attempt did get through and only its answer was lost. OkHttp has some connection recovery of its own, but I don't want to lean on it for outages that last seconds, since what is needed here is a pause between attempts.

The sending part moves into `enviarTentativa`, which takes the client, the request and the attempt number, and `enviar` starts it with 1. The limit is three attempts in all, with a wait of `ESPERA_MS * tentativa`, so 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting, plus whatever time the calls themselves take to fail. Since the caller may be showing some progress state meanwhile, I prefer a small bound to a persistent queue. Sleeping in the OkHttp callback would be shorter to write, but it would hold a dispatcher thread for no work, so a `Timer` schedules the next attempt and is cancelled as soon as its task runs, which lets its thread end.

Not every failure deserves another go. Among responses I treat 500 and above, 408 and 429 as temporary; anything else outside 2xx, such as a 403 or 404, still reports false on the first answer, because the same request would be refused again. Among exceptions, a `FileNotFoundException` means the photo can't be opened, and waiting doesn't help with that, so it goes straight to the end. Other `IOException`s are assumed to be network trouble.

Two examples make the difference concrete. If the first call gets a 503 and the second a 200, the present lines call back false after the 503 and never make a second call; the new lines wait 2000 ms, send again and call back true once. If the server answers 403, both versions call back false after one call. If all three calls end in a timeout, the caller today gets false after the first; afterwards it gets a single false after the third.

Every final outcome goes through `concluir`, which clears `isRunning` and then invokes the callback. That is already the order for responses, and it now applies to exceptions as well, so a new upload can be started from the callback in both cases. During the waits `isRunning` stays set, which is essential: otherwise a second `enviar` could slip in between attempts and two uploads would overlap. The field comment has to say so. The callback still runs on an OkHttp thread, because `concluir` is only reached from `onFailure` and `onResponse`, never from the timer.

Two details come along with repeating. The response body is not closed in the present `onResponse`, which would leave a connection held by each rejected attempt, so I close it before deciding anything; only the status is used afterwards. The exception log stays where it is, after the callback, and so records only an upload whose last attempt ends in an exception. An earlier dropped attempt that is later recovered leaves no entry, which I think is right for a crash log.

A test should use a local server that answers 503 then 200 and expect one true and two requests, and one that always answers 503 and expect one false after three requests. A 403 and a missing file should each give false without any wait. It should also check that `enviar` called during a pause sends nothing extra, and that `enviar` called from the callback after a final network failure really starts a new upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads one JPEG file with an HTTP PUT to a given URL through OkHttp, then reports true or false
  * to a callback. enviar ignores calls while an upload from this instance is still in flight.
+ * Temporary failures are tried again a few times, with a pause, before false is reported.
  * Completion runs asynchronously on OkHttp's callback thread, not the caller's thread.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
@@ -9,7 +10,10 @@
 import br.com.rensalio.taxi.drivermachine.util.CrashUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,12 +25,16 @@
 
 public class EnviarImagemS3Service {
 
+    // Attempts per upload, and the base wait between them, multiplied by the attempts already made.
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long ESPERA_MS = 2000;
+
     private ISimpleCallback<Boolean> finishedCallback;
     private String url;
     private File photoFile;
     /**
-     * Set when an upload starts and cleared in both completion paths; guards against overlapping
-     * uploads from the same instance.
+     * Set when an upload starts and cleared when its final result is known, so it stays set during
+     * the waits between attempts; guards against overlapping uploads from the same instance.
      */
     private boolean isRunning;
 
@@ -54,14 +62,19 @@
                 .method("PUT", body)
                 .addHeader("Content-Type", "image/jpeg")
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enviarTentativa(client, request, 1);
+    }
+
+    private void enviarTentativa(final OkHttpClient client, final Request request, final int tentativa) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the callback runs before isRunning is cleared, so a retry made from
-                // inside the callback returns early; the exception message is then logged.
-                finishedCallback.callback(false);
-                isRunning = false;
+                // Waiting does not help when the photo file itself cannot be opened.
+                if (tentativa < MAX_TENTATIVAS && !(e instanceof FileNotFoundException)) {
+                    agendarNovaTentativa(client, request, tentativa);
+                    return;
+                }
+                concluir(false);
                 CrashUtil.logException(new Exception("EnviarImagemS3Service::"
                         + " Exceção lançada - "
                         + e.getMessage()));
@@ -69,12 +82,34 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Cleared before the callback here, so the callback can start a new upload; any
-                // non-2xx status reports false.
-                isRunning = false;
-                finishedCallback.callback(response.isSuccessful());
+                // Only the status is used; closing the body frees the connection.
+                response.body().close();
+                int codigo = response.code();
+                // Any other non-2xx status is final and reports false.
+                boolean temporario = codigo >= 500 || codigo == 408 || codigo == 429;
+                if (temporario && tentativa < MAX_TENTATIVAS) {
+                    agendarNovaTentativa(client, request, tentativa);
+                    return;
+                }
+                concluir(response.isSuccessful());
             }
         });
+    }
 
+    private void agendarNovaTentativa(final OkHttpClient client, final Request request, final int tentativa) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                enviarTentativa(client, request, tentativa + 1);
+            }
+        }, ESPERA_MS * tentativa);
+    }
+
+    private void concluir(boolean sucesso) {
+        // Cleared before the callback, so the callback can start a new upload.
+        isRunning = false;
+        finishedCallback.callback(sucesso);
     }
 }
